When the coroutine that asked for a pack is cancelled while its prompt is open, the prompt stays on screen with nobody waiting for the answer. The user can still confirm it, and the packs are then installed for a caller that has gone. A caller cancelled during sizing can even leave an error behind. A prompt or error whose caller is gone should disappear, and should never appear if the caller is already cancelled. An answer arriving at that moment must not revive it or affect the next request. A download that is already running must continue.

The problem starts in awaitResult. When the caller is cancelled while it is suspended on future.await(), the catch block cancels the deferred and rethrows the exception. It never touches _download, so the DownloadState2 that was published for this caller remains the current value. The comment on the function says that the request is cancelled too, but only the deferred is.

That matters because the UI acts on the flow and not on the deferred. onConfirmDownload reads _download.value, sets its status to "downloading" and ends by launching PackInstaller.install. It never asks whether anyone still waits on the future. A prompt that has lost its caller therefore looks and behaves like a live one.

Take a request for the pack "scenetext" with a size of 25. The present code publishes status "ask" with totalBytes 25 and suspends. If the caller is cancelled, the deferred is cancelled, but the flow still holds the "ask" request. A tap on confirm then turns it into "downloading" and installs listOf("scenetext"). With the new code the flow goes back to null on cancellation, and the same tap returns at the first line of onConfirmDownload.

The home screen's status job calls checkPack with exactly this pack id and an empty skip set, so the case is an ordinary one: a background job asks for a pack and may be stopped before the user answers. A startup task also reads PackDownloader.state.value, so a leftover request can probably surface again later.

There is a second way to get the same leftover. Both sizing steps catch Exception, and CancellationException is an Exception. If PackRequests.call is interrupted because the caller was cancelled, the catch block publishes a request with status "error" and the cancellation's message. Then awaitResult throws at once, and the error stays published. Nothing actually went wrong with the pack, so the user should not see it.

I could rethrow CancellationException in those catch blocks, but a timeout inside the request layer may also arrive as a CancellationException while the caller is perfectly alive. That case should keep its error prompt. Checking the caller's own job is more precise, so I call ensureActive on the current coroutine context. It throws only if this caller is cancelled, whatever exception the sizing call ended with.

All four places that publish a request build a DownloadState2, assign it and then call awaitResult. I put the check, the assignment and the wait into one small function, publishAndAwait, and let all four use it. This also covers a sizing call that ignores cancellation and returns normally: the "ask" request is then never published. The check leaves a tiny gap before the assignment, but a cancellation in that gap is handled by awaitResult, which withdraws the request.

Clearing the flow in awaitResult needs two conditions. The current request must be the one that owns this future, because another request may have replaced it. Its status must also not be "downloading". Once the user has confirmed, the install runs on the shared scope rather than in the caller, and today it survives the caller's cancellation. I keep that, so a running download stays published and its progress remains visible.

Withdrawing a request from the caller's side makes the read-then-write pattern in the UI functions more dangerous. onConfirmDownload reads the request and later writes a copy of it. If the withdrawal lands between the two steps, the plain assignment puts the dead request back with status "downloading" and the install starts after all. showDownload has the same shape and could bring back a withdrawn prompt with hidden set to false.

onCancelDownload has a worse variant. Suppose it reads request A, then A's caller is cancelled and the next caller publishes request B. The present code then sets _download.value to null and completes A's future with Cancelled. B's prompt vanishes, while B's caller stays suspended on a future that nobody can reach from the flow. With the new code the future of the current request is B's and not A's, so the late cancel does nothing and B's prompt stays up.

The tool for all of this is a compare-and-set loop keyed by the future. The flow's own update function would be shorter, but it reapplies its lambda to whatever value is current, so an answer meant for A could be applied to B on a retry. The future is created once per request and is carried along by copy, which makes it a stable identity even while progress fields change. The loop therefore retries for a newer value of the same request and gives up when the request has gone or been replaced.

The helper returns the request as it was before the change. onConfirmDownload needs that value, because it hands the earlier request, and not the "downloading" copy, to PackInstaller.install, and I want the installer to receive the same thing as now. onCancelDownload uses the returned status to choose between stopping the installer and completing the future. When the status is "downloading", the withdrawal leaves the value as it is, so that branch still only launches PackInstaller.cancel.

One related gap remains outside this fix. If the caller is cancelled while its download is running, the lock is probably released, so a later request can replace the running one in the flow. Holding the next caller back would depend on how PackInstaller finishes a request, and that has to be checked first. The header comment on the lock does need a small correction, since a call now waits until the previous prompt is answered or withdrawn.

Tests should cancel a caller in the "ask" state and check that download is null and that onConfirmDownload installs nothing. They should repeat the cancellation in the "error" state, and in the "downloading" state, where the request must stay. A fourth case cancels the caller during the size request and checks that no request is ever published, for a single pack and for a bundle. A sizing failure with a live caller must still publish status "error" with the exception's message and the failing pack id. Finally, a normal dismissal must still clear the flow and return Cancelled.

@@ -5,7 +5,8 @@
  * onConfirmDownload, onCancelDownload and showDownload act on whatever request is current.
  * Confirming starts the foreground service and hands the ids to PackInstaller on the shared IO
  * scope. The Locked variants take no lock themselves; checkPack and downloadPacks wrap them in the
- * mutex, so each call waits for the previous prompt to be answered.
+ * mutex, so each call waits for the previous prompt to be answered, or to be withdrawn because
+ * its caller was cancelled.
  */
 package app.download
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -94,15 +97,18 @@
      * through PackInstaller.cancel from then on.
      */
     fun onConfirmDownload() {
-        val req = _download.value ?: return
-        _download.value = req.copy(
-            status = "downloading",
-            downloadedBytes = 0L,
-            bytesPerSecond = 0L,
-            phase = "connecting",
-            packIndex = 0,
-            error = null
-        )
+        val answered = _download.value ?: return
+        // If the request is withdrawn at this very moment, nothing is installed.
+        val req = changeRequest(answered.future) {
+            it.copy(
+                status = "downloading",
+                downloadedBytes = 0L,
+                bytesPerSecond = 0L,
+                phase = "connecting",
+                packIndex = 0,
+                error = null
+            )
+        } ?: return
         // A bundle request carries packIds; a single-pack request only has packId.
         val ids = req.packIds ?: listOf(req.packId)
         val context = appContext
@@ -115,31 +121,63 @@
     }
 
     fun onCancelDownload() {
-        val req = _download.value ?: return
+        val answered = _download.value ?: return
         // A running download stays published while PackInstaller stops it; a request that is only
         // asking or showing an error is cleared here and its waiting caller resumes with
         // Cancelled.
+        val req = withdrawRequest(answered.future) ?: return
         if (req.status == "downloading") {
             scope.launch { PackInstaller.cancel() }
         } else {
-            _download.value = null
             req.future.complete(DownloadState.Cancelled)
         }
     }
 
     fun showDownload() {
         val req = _download.value ?: return
-        _download.value = req.copy(hidden = false)
-    }
-
-    /** Waits for the user's answer; if the caller is cancelled meanwhile, the request is cancelled too. */
+        changeRequest(req.future) { it.copy(hidden = false) }
+    }
+
+    /**
+     * Applies [change] atomically while the current request is the one that owns [future]. Returns
+     * the request as it was before, or null when it is gone or another one has taken its place.
+     */
+    private inline fun changeRequest(
+        future: CompletableDeferred<DownloadState>,
+        change: (DownloadState2) -> DownloadState2?,
+    ): DownloadState2? {
+        while (true) {
+            val current = _download.value
+            if (current == null || current.future !== future) return null
+            if (_download.compareAndSet(current, change(current))) return current
+        }
+    }
+
+    /** Clears the request that owns [future] unless it is downloading; returns as [changeRequest]. */
+    private fun withdrawRequest(future: CompletableDeferred<DownloadState>): DownloadState2? =
+        changeRequest(future) { if (it.status == "downloading") it else null }
+
+    /** Publishes [request] and waits for its answer; a caller already cancelled publishes nothing. */
+    private suspend fun publishAndAwait(request: DownloadState2): DownloadState {
+        currentCoroutineContext().ensureActive()
+        _download.value = request
+        return awaitResult(request.future)
+    }
+
+    /**
+     * Waits for the user's answer. If the caller is cancelled meanwhile, its prompt or error is
+     * withdrawn too; a download that is already running stays published and goes on.
+     */
     suspend fun awaitResult(future: CompletableDeferred<DownloadState>): DownloadState {
         try {
             return future.await()
         } catch (e: CancellationException) {
             // Cancelling the deferred means a later answer from the UI finds it already completed
             // and has no effect; rethrowing keeps the caller's cancellation.
-            withContext(NonCancellable) { future.cancel() }
+            withContext(NonCancellable) {
+                withdrawRequest(future)
+                future.cancel()
+            }
             throw e
         }
     }
@@ -166,28 +204,30 @@
         } catch (e: Exception) {
             // A sizing failure still publishes a request, with status "error", and waits, so the
             // UI can show the error and answer it.
-            _download.value = DownloadState2(
+            return publishAndAwait(
+                DownloadState2(
+                    packId = packId,
+                    status = "error",
+                    totalBytes = 0L,
+                    error = e.message,
+                    future = future,
+                    skipSet = skipSet,
+                    failedPackId = packId
+                )
+            )
+        }
+        // Wait for user to confirm
+        return publishAndAwait(
+            DownloadState2(
                 packId = packId,
-                status = "error",
-                totalBytes = 0L,
-                error = e.message,
+                status = "ask",
+                totalBytes = size,
+                selectedBytes = size,
                 future = future,
                 skipSet = skipSet,
-                failedPackId = packId
+                token = token
             )
-            return awaitResult(future)
-        }
-        _download.value = DownloadState2(
-            packId = packId,
-            status = "ask",
-            totalBytes = size,
-            selectedBytes = size,
-            future = future,
-            skipSet = skipSet,
-            token = token
         )
-        // Wait for user to confirm
-        return awaitResult(future)
     }
 
     suspend fun downloadPacks(
@@ -258,35 +298,37 @@
             try {
                 sizes.add(json.decodeFromString(Long.serializer(), PackRequests.call("pack_size", jsonObjectOf("id" to id))))
             } catch (e: Exception) {
-                _download.value = DownloadState2(
-                    packId = "bundle",
-                    packIds = toDownload,
-                    status = "error",
-                    totalBytes = 0L,
-                    error = e.message,
-                    future = future,
-                    skipSet = skipSet,
-                    failedPackId = id
+                return publishAndAwait(
+                    DownloadState2(
+                        packId = "bundle",
+                        packIds = toDownload,
+                        status = "error",
+                        totalBytes = 0L,
+                        error = e.message,
+                        future = future,
+                        skipSet = skipSet,
+                        failedPackId = id
+                    )
                 )
-                return awaitResult(future)
             }
         }
         // E.g. sizes [10, 25] give totalBytes 35, which is also the initial selection.
         val totalBytes = sizes.sum()
-        _download.value = DownloadState2(
-            packId = "bundle",
-            packIds = toDownload,
-            packSizes = sizes,
-            status = "ask",
-            totalBytes = totalBytes,
-            selectedBytes = totalBytes,
-            future = future,
-            skipSet = skipSet,
-            minimalBytes = minimalBytes,
-            fullBytes = fullBytes,
-            token = token
+        return publishAndAwait(
+            DownloadState2(
+                packId = "bundle",
+                packIds = toDownload,
+                packSizes = sizes,
+                status = "ask",
+                totalBytes = totalBytes,
+                selectedBytes = totalBytes,
+                future = future,
+                skipSet = skipSet,
+                minimalBytes = minimalBytes,
+                fullBytes = fullBytes,
+                token = token
+            )
         )
-        return awaitResult(future)
     }
 
     suspend fun refreshPacksStatus() = refreshPacks()
